The postpaid bill fetch request body is built by Gson's reflective field walk every time the fetch request is serialized, even though the inner MOBILE_APPLICATION object always has the same five text fields. Serializing it should take a direct path that writes those fields without reflection, while the JSON sent to the server stays exactly as it is today.

The request class is a plain Gson model. The outer object holds one nested MOBILEAPPLICATION under the "MOBILE_APPLICATION" key, and the nested class has five private String fields marked with @SerializedName and @Expose. Nothing tells Gson how to write the nested class, so Gson builds a reflective adapter for it. On every fetch it walks the bound fields, reads each one through reflection, checks exclusion rules and writes name and value. Gson probably caches the field bindings, but each serialization still pays for reflective field access for a shape that is fixed and tiny. The fragment builds one of these for each bill fetch, so the path runs for every user request and can be made direct.

I want to give the nested class its own Gson TypeAdapter, attached with @JsonAdapter on the class itself. Gson then finds it wherever a MOBILEAPPLICATION is serialized, whether as the field of the outer object or on its own, and no caller or the Retrofit interface has to change. I also considered registering an adapter on the Gson instance that Retrofit uses. That code lives outside this class and would probably need a change to the Retrofit setup. The annotation keeps the whole thing inside the model and uses only the Gson library the file already imports from.

The output must match byte for byte. The reflective adapter writes fields in declaration order, which is userId, operatorId, option1, amount, tokenNumber, so the new write method uses the same order and the same literal names that stand in the @SerializedName annotations. For nulls I rely on JsonWriter itself. out.name(...).value(null) becomes a null value, and when the writer is not serializing nulls JsonWriter drops the deferred name along with it. A field left unset is therefore still omitted under Gson defaults, as the no-arg constructor's comment promises, and it is still written as null if the Gson instance serializes nulls. @JsonAdapter is null-safe by default, so a null nested object still leaves the wrapper key out, as the outer constructor's comment says. A TypeAdapter also needs read. It mirrors the fields, accepts JSON null, and reads numbers through nextString as the reflective path did. Unknown keys are skipped.

Take the fragment's call with userId "U1", the operator id "12", option1 "9876543210", amount "0" and a token "T9". Both the present and the new code produce {"userId":"U1","operatorId":"12","option1":"9876543210","amount":"0","tokenNumber":"T9"}. If the token is null, both produce the same object without the tokenNumber entry. A test should serialize the outer request with a default Gson, once with all fields set and once with some left null. It should assert the exact JSON string, check that a null nested object gives {}, and round-trip a parsed body back to the same getter values.

Nothing outside this class changes. The class names, constructors, getters and setters stay as they are, so the fragment's two-line construction and the Retrofit @Body parameter compile and behave as before. The only addition a caller could see is a public nested adapter class that Gson needs to instantiate.

@@ -6,8 +6,15 @@
  */
 package com.app.adharmoney.Dto.Request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class postpaidbill_fetch_req {
 
@@ -32,7 +39,51 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    @JsonAdapter(MOBILEAPPLICATION.Adapter.class)
     public static class MOBILEAPPLICATION {
+
+        /**
+         * Writes the five fields directly, in declaration order, instead of Gson's reflective
+         * field walk. A null field is still dropped unless the writer serializes nulls.
+         */
+        public static class Adapter extends TypeAdapter<MOBILEAPPLICATION> {
+            @Override
+            public void write(JsonWriter out, MOBILEAPPLICATION value) throws IOException {
+                out.beginObject();
+                out.name("userId").value(value.userId);
+                out.name("operatorId").value(value.operatorId);
+                out.name("option1").value(value.option1);
+                out.name("amount").value(value.amount);
+                out.name("tokenNumber").value(value.tokenNumber);
+                out.endObject();
+            }
+
+            @Override
+            public MOBILEAPPLICATION read(JsonReader in) throws IOException {
+                MOBILEAPPLICATION value = new MOBILEAPPLICATION();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "userId": value.userId = readString(in); break;
+                        case "operatorId": value.operatorId = readString(in); break;
+                        case "option1": value.option1 = readString(in); break;
+                        case "amount": value.amount = readString(in); break;
+                        case "tokenNumber": value.tokenNumber = readString(in); break;
+                        default: in.skipValue();
+                    }
+                }
+                in.endObject();
+                return value;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return in.nextString();
+            }
+        }
 
         /**
          * All five fields start as null. Any field not set afterwards is dropped from the JSON by
